A screen that shows the doctor's drafts can register an item click listener on the list, but a tap never reaches it: every tap opens the article page, and a long press means nothing. Let the screen decide. A registered click listener should take over the tap; without one, the article opens as it does today. The screen should also be able to react to a long press, find out which article a position stands for, and open the article page itself. A tap that arrives while the list is being replaced should do nothing.

The adapter already promises something it does not do. There is a setOnItemClickListener, a field mRecycleViewClickListener that it fills, and an interface OnRecycleViewClickListener with onItemClick. The click handler that is bound to each card ignores all of it: it builds an Intent for WebPageShell and starts it. A screen that registers a listener gets no error and no callback, which is an unpleasant way to find out that the hook is inert.

This matters for drafts in particular. A draft is something its author probably wants to act on, by continuing it or discarding it, and opening the read page is only one of the possible responses. I do not want the adapter to grow those actions itself, since they belong to the screen. What the adapter can do is deliver the gesture and the position, and say which article that position means.

The first decision is whether a registered listener runs alongside the page opening or in place of it. Running both would make the listener nearly useless: the screen could show a menu, and WebPageShell would immediately cover it. So the listener takes over, and the built-in behaviour is the fallback when the field is null. The field starts as null, so a screen that never registers anything keeps the page opening on an ordinary tap.

Taking over has a cost: a screen that wants to do something extra and still open the article would have to rebuild the address and both extras by hand. I therefore move the Intent code into a public openDetail that takes a position, and the fallback calls the same method. The url extra is still WebConstant.ARTICLEDETAIL plus the id plus "?v=1", and idWenzhang is still "-1", so WebPageShell receives exactly what it receives now.

A position alone does not help a listener much, because the list is held inside the adapter. The screen could keep its own reference to the list it passed in, but then the two have to be kept in step. A small getItem that returns the row at a position answers the question from the list the adapter is drawing from. I leave it strict: an index outside the list throws from the list's own get, as it should for a caller mistake.

Next is which position to report. The present handler captures the position passed to the bind call. That number is right when the card is bound, but setList assigns the new list first and the redraw follows later, so for a short time the cards on screen describe the old list while mDataList is already the new one. Handing a stale number to a listener would spread that weakness into the screen, so I ask the holder with getAdapterPosition when the gesture happens. After notifyDataSetChanged it returns NO_POSITION until the next layout, and in that case the tap is dropped.

Take three rows with ids 41, 57 and 63, and a screen that has registered a click listener. Tapping the second card today starts WebPageShell with an address ending in "57?v=1", and the listener is not called. With the new handler the listener gets onItemClick with the card view and position 1, no page opens, and getItem(1) returns the row with id 57. With no listener registered, the same tap ends in openDetail(1) and the address again ends in "57?v=1".

Now take the same three cards on screen and a setList call with a list of one row, followed by a tap on the third card before the new layout. Today the handler asks for index 2 in a list of size 1 and throws an IndexOutOfBoundsException. If the new list also had three rows, it would silently open whichever article now sits at index 2. With the new handler the position is NO_POSITION and nothing happens, which is the honest answer when the card no longer stands for a known row.

For the long press I add a separate interface instead of a second method on OnRecycleViewClickListener. Another method there would break any class that already implements it, and a default method depends on the language level the build is set to, which I would rather not lean on. The new callback returns a boolean, as Android's own long click listener does, so the screen can decline a press. When nobody is registered or the position is unknown, the handler returns false and lifting the finger still counts as a tap. One small side effect is that cards now count as long-clickable even with no listener, which accessibility services may announce; I accept that in exchange for being able to register at any time.

Both listener fields are read when the gesture arrives, not when the card is bound. This means the order of registration and setList does not matter, and passing null later restores the fallback without a redraw. It also keeps the setters as plain assignments, in the style of the existing one.

On compatibility, DoctorDraftListActivity constructs the adapter with itself as context and passes the page data to setList; both calls keep their signatures. The one thing to check is whether any screen already calls setOnItemClickListener on this adapter, because such a screen would stop opening articles by itself. That is probably what it meant when it registered, but it deserves a search before release. The comments on the click listener and at the top of the class also have to state the new rule.

A test should pin down four things: a tap without a listener starts WebPageShell with the same two extras; a tap with one calls it once with the right position and starts nothing; a long press reports the position and passes on the listener's return value, or returns false when none is set; and a tap between setList and the next layout neither throws nor calls anyone. It is also worth registering the listener after the cards are bound, since that is the case a bind-time read would get wrong.

@@ -2,7 +2,8 @@
  * Shows a doctor's article drafts as cards with title, description, praise, comment and forward
  * counts, time and a thumbnail. setList swaps in a new list and redraws everything. Thumbnails
  * load through Glide with a fixed host put in front of each row's image path. Tapping a card opens
- * the article detail page in WebPageShell.
+ * the article detail page in WebPageShell, unless the screen has registered its own click listener.
+ * A long press goes to the screen's long click listener when there is one.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -60,6 +61,14 @@
     public void setList(List<DoctorWenzhangModel.DataBean.PageDataBean> list) {
         mDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the article shown at the given adapter position, so that a listener can tell which
+     * draft was touched.
+     */
+    public DoctorWenzhangModel.DataBean.PageDataBean getItem(int position) {
+        return mDataList.get(position);
     }
 
 
@@ -90,12 +99,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebPageShell.class);
-                // The detail address is the article base plus the row id and a fixed v=1 query;
-                // idWenzhang is always sent as "-1".
-                intent.putExtra("url", WebConstant.ARTICLEDETAIL + mDataList.get(position).getId() + "?v=1");
-                intent.putExtra("idWenzhang", "-1");
-                mContext.startActivity(intent);
+                // Asked for at tap time, because the list may have been replaced since the bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mRecycleViewClickListener != null) {
+                    mRecycleViewClickListener.onItemClick(v, current);
+                } else {
+                    openDetail(current);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mRecycleViewLongClickListener == null) {
+                    // Not handled, so lifting the finger still counts as a tap.
+                    return false;
+                }
+                return mRecycleViewLongClickListener.onItemLongClick(v, current);
             }
         });
     }
@@ -104,6 +129,19 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Opens the article at the given adapter position in WebPageShell. This is what a tap does
+     * when no click listener is set; a listener can call it to open the page itself.
+     */
+    public void openDetail(int position) {
+        Intent intent = new Intent(mContext, WebPageShell.class);
+        // The detail address is the article base plus the row id and a fixed v=1 query;
+        // idWenzhang is always sent as "-1".
+        intent.putExtra("url", WebConstant.ARTICLEDETAIL + getItem(position).getId() + "?v=1");
+        intent.putExtra("idWenzhang", "-1");
+        mContext.startActivity(intent);
     }
 
     /**
@@ -134,14 +172,27 @@
     }
 
     /**
-     * Listener stored by setOnItemClickListener; null until set.
+     * Listener stored by setOnItemClickListener; while it is null a tap opens the detail page.
      */
     OnRecycleViewClickListener mRecycleViewClickListener = null;
 
+    /**
+     * Listener stored by setOnItemLongClickListener; while it is null a long press is not handled.
+     */
+    OnRecycleViewLongClickListener mRecycleViewLongClickListener = null;
+
+    /**
+     * The listener takes over the tap, so the detail page no longer opens by itself; null brings
+     * that back.
+     */
     public void setOnItemClickListener(DoctorDraftListAdapter.OnRecycleViewClickListener listener) {
         mRecycleViewClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(DoctorDraftListAdapter.OnRecycleViewLongClickListener listener) {
+        mRecycleViewLongClickListener = listener;
+    }
+
     /**
      * Callback shape for a tapped card: the clicked view and its adapter position.
      */
@@ -149,4 +200,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Callback shape for a long-pressed card: the pressed view and its adapter position. Return
+     * true when the press was handled, false to let it end as a tap.
+     */
+    public interface OnRecycleViewLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
